The pay command repeats the same few steps in almost every branch. Each rejection (unknown player, paying yourself, not enough money) builds a red chat message, plays the error sound and returns 0 by hand. Success does the same for green messages and two sounds, and both balance calls spell out the player account key and UUID again.

The command should keep doing exactly what it does now: same messages, colours, sounds, volumes, pitches, return values and transfer order. But each of these steps should be written once, so new checks or tweaks to the feedback stay in one place.

The `pay` method checks in order that the target is online, that the target is not the sender, and that the sender's balance covers the amount. Only then does it move the money and tell both players. Each of the three rejection branches has the same shape. It calls `sender.m_213846_` with `Component.m_237113_(text).m_130940_(ChatFormatting.RED)`, then calls `playFailSound(sender)`, then returns 0. Only the text differs. That is thirteen lines of ceremony for three one-line decisions, and a fourth rule would mean copying the shape again.

The success path has the same problem in another form. The two notifications are both `m_213846_` over `Component.m_237113_(...).m_130940_(ChatFormatting.GREEN)`. The two sounds are each a `m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch)` call. So is the body of `playFailSound`; only the sound, the volume and the pitch change. The money calls also repeat `MoneyManager.get()`, `MoneyMod.AcctTypes.PLAYER.key` and `m_20148_()` three times, once for the balance read and once for each side of the transfer.

The cause is that the method works at the lowest level the game offers, with no small vocabulary of its own. So I want four private helpers that match what the command actually does. The first sends a message in a single colour. The second plays a sound at a player's position on the player channel. The third and fourth read a player's balance and change it by a delta. A fifth helper, `fail`, builds on the first two. It sends a red message, plays the error sound and returns 0, so each rejection branch becomes `return fail(sender, "...")`.

`fail` takes the place of `playFailSound`. That method is private and, in this method, is only ever called right after a red message and right before `return 0`. Folding the three steps into one helper keeps them together, so no branch can forget the sound or return the wrong code. Its body keeps the same sound event, `SoundEvents.f_12507_`, with volume 0.8f and pitch 1.0f, now through the shared sound helper. The message still goes out before the sound, as it does today.

I considered one generic "feedback" helper that takes a colour, a sound, a volume and a pitch, to cover success and failure alike. I reject it because the success path sends two messages and two different sounds to two different players. A single helper would need so many arguments that it would read worse than the calls it replaces. Keeping message and sound as separate helpers, and making `fail` the only combined one, matches how the code really groups these steps.

I also considered a class-level constant for the account key. I don't know the declared type of `MoneyMod.AcctTypes.PLAYER.key`, and I'd rather not guess it in a field declaration. Helpers that take a `ServerPlayer` avoid the question entirely. `getBalance(ServerPlayer)` returns the `double` that `MoneyManager.get().getBalance(...)` already gives, since the current code assigns that result to a `double`. `changeBalance(ServerPlayer, double)` ignores any return value, just as the current statements do. Both still call `MoneyManager.get()` on each use, so nothing about how the manager is looked up changes.

The sound helper needs the type `SoundEvent` for its parameter, which means one new import from `net.minecraft.sounds`. The three sound constants in use all go into the `BlockPos` form of `m_5594_` today, so they already are `SoundEvent` values. The helper accepts them unchanged, and no overload choice shifts. The `null` first argument stays literally `null`, as in the existing calls.

The order of effects must stay the same. The transfer still debits the sender before crediting the receiver. The sender's green message still comes before the receiver's, the sender's sound still comes before the receiver's, and all messages still go out before any sound. The balance check still uses a strict `senderBalance < amount`, so a balance exactly equal to the amount still passes. The self-payment check still compares UUIDs through `m_20148_()`, not names.

Take a player who runs the command with the amount 5 while holding 3.5. Today the lines read 3.5 into `senderBalance`, find 3.5 < 5, and send "You do not have enough money. Balance: $3.50" in red. They play `f_12507_` at 0.8f and 1.0f and return 0. After the refactor, `getBalance(sender)` gives 3.5, and `fail` sends the same text in red, plays the same sound and returns the same 0.

Second example: the target "Steve" is offline. `m_11255_` returns null, and both versions send "Player not found: Steve" in red, play the error sound and return 0. If the payer pays 2.5 to an online player named Alex, both versions move -2.5 and +2.5. The payer gets "Paid $2.50 to Alex." in green, and Alex gets "<payer> paid you $2.50." in green. Then `f_11871_` plays at 0.8f and 1.2f for the payer and `f_12275_` at 0.5f and 2.0f for Alex, and the method returns 1.

Some parts stay as they are on purpose. The console branch uses `source.m_81352_` instead of a player message, because there is no player to send to, so it does not fit `fail` and keeps its own code. The `register` method, the suggestion lambda and `formatMoney` are outside the duplication and stay untouched. The entry point `register(CommandDispatcher)`, which the mod's main class calls with the event's dispatcher, keeps its signature. Every new helper is private, so nothing outside the class can notice them.

A test for this should pin down the behaviour, not the structure. For each rejection case it should check the exact text, the red colour, that exactly one error sound plays for the sender, that the return value is 0, and that neither balance changes. For the success case it should check that the sender's balance drops and the receiver's rises by exactly the amount. It should also check that both green messages match the current wording, that each player hears their own sound, and that the result is 1. A boundary case with a balance exactly equal to the amount should confirm the transfer still goes through.

Last, the comments. The inline comments in `pay` ("Check sender balance", "Perform the transfer", "Notify both players", and the two sound comments) still describe what the code does, so they stay. The javadoc on `playFailSound` goes away with the method. Each new helper gets a short javadoc in the same style as the rest of the class.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
@@ -77,62 +78,82 @@
         // Find the target player by name (must be online)
         ServerPlayer receiver = sender.f_8924_.m_6846_().m_11255_(targetName);
         if (receiver == null) {
-            sender.m_213846_(
-                Component.m_237113_("Player not found: " + targetName).m_130940_(ChatFormatting.RED));
-            playFailSound(sender);
-            return 0;
+            return fail(sender, "Player not found: " + targetName);
         }
 
         // Prevent paying yourself
         if (receiver.m_20148_().equals(sender.m_20148_())) {
-            sender.m_213846_(
-                Component.m_237113_("You cannot pay yourself.").m_130940_(ChatFormatting.RED));
-            playFailSound(sender);
-            return 0;
+            return fail(sender, "You cannot pay yourself.");
         }
 
         // Check sender balance
-        double senderBalance = MoneyManager.get().getBalance(
-            MoneyMod.AcctTypes.PLAYER.key, sender.m_20148_());
+        double senderBalance = getBalance(sender);
 
         if (senderBalance < amount) {
-            sender.m_213846_(
-                Component.m_237113_("You do not have enough money. Balance: $" + formatMoney(senderBalance))
-                    .m_130940_(ChatFormatting.RED));
-            playFailSound(sender);
-            return 0;
+            return fail(sender, "You do not have enough money. Balance: $" + formatMoney(senderBalance));
         }
 
         // Perform the transfer: deduct from sender, credit to receiver
-        MoneyManager.get().changeBalance(MoneyMod.AcctTypes.PLAYER.key, sender.m_20148_(), -amount);
-        MoneyManager.get().changeBalance(MoneyMod.AcctTypes.PLAYER.key, receiver.m_20148_(), amount);
+        changeBalance(sender, -amount);
+        changeBalance(receiver, amount);
 
         // Notify both players
-        sender.m_213846_(
-            Component.m_237113_("Paid $" + formatMoney(amount) + " to " + receiver.m_7755_().getString() + ".")
-                .m_130940_(ChatFormatting.GREEN));
+        sendColored(sender,
+            "Paid $" + formatMoney(amount) + " to " + receiver.m_7755_().getString() + ".",
+            ChatFormatting.GREEN);
 
-        receiver.m_213846_(
-            Component.m_237113_(sender.m_7755_().getString() + " paid you $" + formatMoney(amount) + ".")
-                .m_130940_(ChatFormatting.GREEN));
+        sendColored(receiver,
+            sender.m_7755_().getString() + " paid you $" + formatMoney(amount) + ".",
+            ChatFormatting.GREEN);
 
         // Positive sound for the sender
-        sender.m_9236_().m_5594_(null, sender.m_20183_(),
-            SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8f, 1.2f);
+        playSound(sender, SoundEvents.f_11871_, 0.8f, 1.2f);
 
         // Notification sound for the receiver
-        receiver.m_9236_().m_5594_(null, receiver.m_20183_(),
-            SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 2.0f);
+        playSound(receiver, SoundEvents.f_12275_, 0.5f, 2.0f);
 
         return 1;
     }
 
     /**
-     * Plays a negative/error sound for the player.
+     * Sends a red error message to the player, plays a negative/error sound
+     * and returns the command's failure result.
+     *
+     * @return Always 0.
      */
-    private static void playFailSound(ServerPlayer player) {
+    private static int fail(ServerPlayer player, String message) {
+        sendColored(player, message, ChatFormatting.RED);
+        playSound(player, SoundEvents.f_12507_, 0.8f, 1.0f);
+        return 0;
+    }
+
+    /**
+     * Sends a single-colour chat message to the player.
+     */
+    private static void sendColored(ServerPlayer player, String message, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(color));
+    }
+
+    /**
+     * Plays a sound at the player's position on the player sound channel.
+     */
+    private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
         player.m_9236_().m_5594_(null, player.m_20183_(),
-            SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8f, 1.0f);
+            sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Reads the balance of the player's personal account.
+     */
+    private static double getBalance(ServerPlayer player) {
+        return MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, player.m_20148_());
+    }
+
+    /**
+     * Adds the given delta (negative to withdraw) to the player's personal account.
+     */
+    private static void changeBalance(ServerPlayer player, double delta) {
+        MoneyManager.get().changeBalance(MoneyMod.AcctTypes.PLAYER.key, player.m_20148_(), delta);
     }
 
     private static String formatMoney(double amount) {
